The upload limit tests only prove that files are refused. The oversized file they use is a whole megabyte past the 20 MB limit, and the daily quota is only tried once it is fully used. A size check that is slightly too generous, a quota that ends one upload early, or a screen that accepts nothing more after a refusal would all go unnoticed.

Please cover those edges: a file a single byte too large is refused before anything is sent, an acceptable file still arrives after refusals, and the last upload of the day goes through.

The class says its job is that each upload limit shows its own message, and the present cases take that literally: they push a file past a limit and wait for the text. That proves a limit exists, but says little about where it lies or what happens on the permitted side. A limit that refuses too much is as much a defect as one that refuses too little, and it is the one a user with a perfectly good file runs into.

The size case shows the first gap. Huge.pdf declares 21L shl 20 bytes, which is 22,020,096, while 20 MB counted in the same binary units is 20,971,520. Any threshold between those two values gives the same outcome for that file. If the app drifted to allowing 20.5 MB, the too-large message would still appear and the blob count would still be 0. A file declaring (20L shl 20) + 1, so 20,971,521 bytes, closes that range: it has to produce the same message with "20 MB" in it and leave no blobs on the server.

I do not want to pin a file of exactly 20 MB. The test files carry only a few real bytes and a declared size, so a file that passes the size check would go on to be sent with contents that do not match what it claims. I have not checked how the upload path treats that, and a failure there would be about the fixture and not about the limit. One byte over never gets that far, because it should be stopped before sending.

The quota has the same shape. The existing case counts 20 ingests while the sheet is open and expects the message for 20 a day. An off-by-one that treats the twentieth upload as one too many passes it, since 20 already used is refused either way. With 19 used, the correct behaviour and the faulty one part: the correct one leaves one source on the server, the faulty one leaves none. I count the 19 before picking, not from within the pick, so the sheet also opens with one upload left and has to offer its local file entry.

The third gap is recovery. A refusal probably leaves a failed card or some other state behind, and the next good file has to get past it. I send an unsupported archive and then an oversized PDF, confirm that nothing has been stored, and follow with a small text file that must end up as one source. Both refusals come before the good file because I am not sure where the app goes after a successful upload, and the pick helper probably needs the screen it started from. Each message is waited out before the next pick, so a leftover toast cannot stand in for a new one.

For the accepted files I need a sign of success. Waiting for some text on screen is the obvious choice, but I would be guessing which label a finished upload shows, and a file name could appear while the upload is still running. The sources() helper already reads the record count under the backend lock, and that is the fact that matters here. So I build a small wait on top of it instead of on the interface.

That wait has to be bounded, or a broken upload would hang the run. It steps the app by 100 up to 200 times while the count is short of what is expected, with a 10 ms real sleep on each step, because the server probably answers on its own thread and advancing the app's clock alone may not give it time. Once the count is reached it advances another 500 and then compares for equality, so a file stored twice in that window fails as well as one that never arrives. A broken upload costs at least two seconds of sleeping and then fails with expected 1, actual 0.

The existing cases keep all their checks, and only the class comment needs to widen, since it speaks of messages alone. The thing still to confirm when this runs is that the test server accepts a plain text file with no further setup. The quota case sends one and expects the quota to be what stops it, so that is probably true.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.User
 
-/** Issue 4: each upload limit shows its own message. */
+/** Issue 4: each upload limit shows its own message, and holds back nothing that is within it. */
 @RunWith(RobolectricTestRunner::class)
 class UploadLimitsTest {
     private val h = AppHarness(pauseFrames = true)
@@ -33,8 +33,26 @@
 
     private fun sources() = synchronized(h.backend.lock) { h.backend.records.size }
 
+    /** Steps the app until the server holds [expected] sources, then checks that no more follow. */
+    private fun waitForSources(expected: Int) {
+        var tries = 0
+        while (sources() < expected && tries < 200) {
+            h.advance(100)
+            Thread.sleep(10)
+            tries++
+        }
+        h.advance(500)
+        assertEquals(expected, sources())
+    }
+
     @Test
     fun tooLargeUnsupportedAndUnreadableFilesShowTheirMessages() {
+        // A single byte over the limit is already too much.
+        h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("JustOver.pdf", "application/pdf", ByteArray(16), size = (20L shl 20) + 1))
+        h.waitFor(h.string(R.string.records_upload_file_too_large, "20 MB"))
+        assertEquals(0, synchronized(h.backend.lock) { h.backend.blobs.size })
+        h.waitGone(h.string(R.string.records_upload_file_too_large, "20 MB"))
+
         // Over the 20 MB the stand-in allows for documents: stopped before anything is sent.
         h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("Huge.pdf", "application/pdf", ByteArray(16), size = 21L shl 20))
         h.waitFor(h.string(R.string.records_upload_file_too_large, "20 MB"))
@@ -55,6 +73,28 @@
     }
 
     @Test
+    fun anAcceptableFileStillGoesThroughAfterRefusedOnes() {
+        h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("Archive.zip", "application/zip", ByteArray(64)))
+        h.waitFor(h.string(R.string.records_upload_unsupported_type))
+        h.waitGone(h.string(R.string.records_upload_unsupported_type))
+        h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("Huge.pdf", "application/pdf", ByteArray(16), size = 21L shl 20))
+        h.waitFor(h.string(R.string.records_upload_file_too_large, "20 MB"))
+        h.waitGone(h.string(R.string.records_upload_file_too_large, "20 MB"))
+        assertEquals(0, sources())
+
+        h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("Notes.txt", "text/plain", "notes".toByteArray()))
+        waitForSources(1)
+    }
+
+    @Test
+    fun theLastUploadOfTheDayStillGoesThrough() {
+        // 19 of the 20 are used before the sheet opens, so it still has one to give.
+        synchronized(h.backend.lock) { h.backend.count(user, "ingest", 19) }
+        h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("Notes.txt", "text/plain", "notes".toByteArray()))
+        waitForSources(1)
+    }
+
+    @Test
     fun aUsedUpDailyQuotaIsReportedAndThenBlocksTheSheet() {
         // Today's quota runs out elsewhere while the sheet is open: the server turns the file away.
         h.pick(h.string(R.string.add_source_local_file), PickedFiles.add("Notes.txt", "text/plain", "notes".toByteArray())) {
